The request method in FinalHttp packs every stage of a request into one long body: it fixes up a URL with an empty path, opens and configures the connection, writes the POST form and reads the status and body. Because of this, it is hard to see where one stage ends and the next begins, or to change one without reading all of it.

Split the method into clearly named stages. Nothing a caller can observe may change: the same headers and body go out, and the same status, message and text come back.

Every request this class makes, whether it comes through post, get or getSync, ends up in the private static execute method. That method currently does four separate things in order. It parses the URL and rebuilds it with a leading slash when the path is empty. It opens the HttpURLConnection and sets the timeouts, the method and redirect following. For POST, it encodes the parameters, sets the form Content-Type and a fixed length, and writes the body. Finally it reads the status code and message, picks the input or error stream by status, and decodes the body with the charset from Content-Type. All of this sits in one method, and everything after the connection is opened is wrapped in a try whose finally disconnects.

The problem is not a bug but the shape of the method. The POST block and the response block are each self-contained. Each has its own comments about null params, fixed-length mode and a null error stream. Yet they share one scope and one local Response variable with the setup code. Anyone changing how the form is written has to read past the status handling, and the reverse is also true. The URL fix-up is a separate concern too: it works on a URL, not a connection, and only produces the object that gets opened.

I want execute to read as a short outline: turn the string into a URL, open it, configure it, write the form if the method is POST, read the answer, and always disconnect. Each stage becomes a private static helper next to the code it belongs with. toUrl holds the empty-path rule and keeps its original Chinese note as its doc comment. writeForm takes the connection and the params and does exactly what the POST block does today. readResponse builds the Response from the connection. I place it just before read, because it is the only caller of read and charset.

One alternative would be to pull the configuration lines (connect timeout, read timeout, request method, follow redirects) into their own helper as well. I am leaving them inline. They are four plain setter calls that already read as a unit. More importantly, they are inside the try, so a ProtocolException from setRequestMethod still reaches the finally and disconnects. If they moved into a helper that returned an already configured connection, that call would land outside the try and quietly change the cleanup path. Keeping them where they are avoids that question.

For the same reason, the connection is still opened before the try, exactly as now: toUrl(url).openConnection() replaces u.openConnection(). Both helpers that touch the connection after setup, writeForm and readResponse, are called inside the try. So an IOException from writing the body or from getResponseCode still passes through the finally and disconnect still runs. The comment there about releasing the connection on success and exception therefore stays true without rewording.

Ordering matters to HttpURLConnection. setDoOutput, setRequestProperty and setFixedLengthStreamingMode must all happen before the connection is established. In the new layout, writeForm runs after the method and redirect settings and before readResponse, the same point in the sequence where the inline block ran. Inside writeForm the calls stay in their present order: encode, setDoOutput, Content-Type, fixed length, get the output stream, write, close in a finally. The body is still encoded as UTF-8 and the Content-Type string is unchanged, so the server sees byte-for-byte the same request.

The exceptions do not change either. toUrl declares IOException, which covers the MalformedURLException that new URL can throw, so getSync still catches it and the async path still reports it as onFailure with errorNo 0. The cast to HttpURLConnection still happens in execute, so a non-HTTP URL still fails with the same ClassCastException as before. A charset name that Java does not support still surfaces from read as an IOException, now one level deeper in the call stack.

Here is a query-only URL as an example: a scheme and host followed directly by ?a=1. getPath() returns an empty string and getFile() returns "?a=1", so both now and after the split, the rebuilt URL has file "/?a=1". A URL that already has a path is returned untouched. For a POST with null params, writeForm encodes an empty string, so body.length is 0 and Content-Length is 0. That is the same as today's inline expression.

On the reading side, take a 404 whose Content-Type is text/html; charset="GBK". readResponse sets status 404 and the message from the status line. isOk() is false because 404 is outside 200 to 299, so it reads the error stream. charset strips the quotes and yields GBK, and the body is decoded with it. If the error stream is null, the body is the empty string. These are the values execute returns today. The async caller still turns them into onFailure with errorNo 404 and strMsg "404 Not Found", and getSync still returns null for them.

The doc comments move with the code they describe. The note about null params producing an empty body goes onto writeForm. The fixed-length comment stays beside the encoding line. The note about the null error stream moves into readResponse's doc, together with the rule that 2xx answers come from the input stream. execute gains a short comment describing the stages and the guaranteed release. Nothing else in the class needs to change. The names the rest of the app uses (post, get, getSync and the FinalHttp constructor) are untouched. All the new helpers are private static, so no caller can notice them.

A useful test would run a local server and compare behaviour before and after the split. It should check that a POST with params sends the form Content-Type with the exact encoded length. A POST with null params should send Content-Length 0. A URL without a path should request "/". A 200 answer should be decoded with the declared charset, and UTF-8 should be used when no charset is declared. A 404 should make getSync return null, even though its error body is read. A server that closes mid-body should still leave the connection disconnected.

The test should also pin the ordering around the try. Making setRequestMethod throw must not skip disconnect. A failure while writing the form must not leave the connection open, and it must come back through onFailure with errorNo 0.

@@ -143,41 +143,48 @@
 		}
 	}
 
+	/** 与 Android 相同: 空路径按 "/" 请求 */
+	private static URL toUrl(String url) throws IOException {
+		URL u = new URL(url);
+		if (u.getPath().isEmpty()) {
+			u = new URL(u.getProtocol(), u.getHost(), u.getPort(), "/" + u.getFile());
+		}
+		return u;
+	}
+
+	/**
+	 * Runs one request: opens and sets up the connection, writes the form body for POST, then
+	 * reads the answer. The connection is released whatever happens.
+	 */
 	private static Response execute(String method, String url, AjaxParams params) throws IOException {
-		URL u = new URL(url);
-		if (u.getPath().isEmpty()) { // 与 Android 相同: 空路径按 "/" 请求
-			u = new URL(u.getProtocol(), u.getHost(), u.getPort(), "/" + u.getFile());
-		}
-		HttpURLConnection conn = (HttpURLConnection) u.openConnection();
+		HttpURLConnection conn = (HttpURLConnection) toUrl(url).openConnection();
 		try {
 			conn.setConnectTimeout(CONNECT_TIMEOUT);
 			conn.setReadTimeout(READ_TIMEOUT);
 			conn.setRequestMethod(method);
 			conn.setInstanceFollowRedirects(true);
 			if ("POST".equals(method)) {
-				// Null params send an empty body. Fixed-length mode sets Content-Length to the
-				// encoded byte count.
-				byte[] body = (params == null ? "" : params.getParamString()).getBytes("UTF-8");
-				conn.setDoOutput(true);
-				conn.setRequestProperty("Content-Type", "application/x-www-form-urlencoded; charset=UTF-8");
-				conn.setFixedLengthStreamingMode(body.length);
-				OutputStream out = conn.getOutputStream();
-				try {
-					out.write(body);
-				} finally {
-					out.close();
-				}
-			}
-			Response response = new Response();
-			response.status = conn.getResponseCode();
-			response.message = conn.getResponseMessage();
-			// The error stream may be null, and that gives an empty body.
-			InputStream in = response.isOk() ? conn.getInputStream() : conn.getErrorStream();
-			response.body = in == null ? "" : read(in, charset(conn.getContentType()));
-			return response;
+				writeForm(conn, params);
+			}
+			return readResponse(conn);
 		} finally {
 			// Runs on both success and exception, so the connection is always released.
 			conn.disconnect();
+		}
+	}
+
+	/** Sends params as a UTF-8 form body; null params send an empty body. */
+	private static void writeForm(HttpURLConnection conn, AjaxParams params) throws IOException {
+		// Fixed-length mode sets Content-Length to the encoded byte count.
+		byte[] body = (params == null ? "" : params.getParamString()).getBytes("UTF-8");
+		conn.setDoOutput(true);
+		conn.setRequestProperty("Content-Type", "application/x-www-form-urlencoded; charset=UTF-8");
+		conn.setFixedLengthStreamingMode(body.length);
+		OutputStream out = conn.getOutputStream();
+		try {
+			out.write(body);
+		} finally {
+			out.close();
 		}
 	}
 
@@ -192,6 +199,19 @@
 		return "UTF-8";
 	}
 
+	/**
+	 * Reads the status line and the whole body. A 2xx answer is read from the input stream, any
+	 * other from the error stream, which may be null and then gives an empty body.
+	 */
+	private static Response readResponse(HttpURLConnection conn) throws IOException {
+		Response response = new Response();
+		response.status = conn.getResponseCode();
+		response.message = conn.getResponseMessage();
+		InputStream in = response.isOk() ? conn.getInputStream() : conn.getErrorStream();
+		response.body = in == null ? "" : read(in, charset(conn.getContentType()));
+		return response;
+	}
+
 	private static String read(InputStream in, String charset) throws IOException {
 		try {
 			ByteArrayOutputStream out = new ByteArrayOutputStream();
